When an unavailable video has a ticket that is still queued or processing, the player screen shows the progress from a single fetch and then never looks again. A viewer who waits sees frozen numbers, and the video does not start when it becomes ready unless the whole load is run again. Let the code that starts the load ask for the ticket to be rechecked a limited number of times, at an interval it chooses. Progress should stay fresh, playback should start once a stream exists, and rechecking must stop when the screen moves on. Loads that do not ask for this must behave as they do now.

The ticket branch of this load is a one-shot affair. The opening comment says so outright: for an unavailable video it fetches the ticket once and maps its status to a RequestState. In the queued and processing branches the last thing that happens is a call to loadSubtitles, and then the branch ends. Those two statuses are exactly the ones that describe work still under way, so they are the ones for which a single look is least useful.

The cause is structural rather than a wrong condition. The when on ticket.status treats all statuses as final answers. That is right for a done or ready ticket, but a queued ticket is a promise that a different answer comes later, and nothing here returns to collect it. Another part of the view model may poll after a retrieval the viewer requests by hand; that still has to be checked before a caller turns on both for the same item.

I want this to be something a caller asks for. Rechecking means extra requests and playback that begins some time after the load, and both are visible effects. So the constructor gains two trailing parameters with defaults: the number of refreshes, which is 0, and the pause before each one, which is 5000 milliseconds. Existing calls that pass a view model and an item id compile as before, and with 0 refreshes the repeat body never executes, so queued and processing end where they end today.

A count is better than a plain on/off switch. A ticket can sit in the queue for a very long time, and an unbounded loop would keep asking for as long as the view model lives. With a count the caller decides both the pace and the total patience. When the refreshes run out, the last progress simply stays on the screen, which is the same resting state a load without refreshes reaches straight away.

I consider wrapping the existing when in a loop, so that the first fetch and the later ones share one body. It reads well in the abstract, but the two cases differ in ways that matter: a first fetch with no ticket ends the coroutine, whereas a failed refresh should not, and subtitles should not be loaded again on each pass. Those differences would turn into flags inside every branch. A separate private function, called from the two waiting branches, leaves the first pass untouched and states the rules for later passes in one place.

The price is that the status strings appear a second time. I accept that, because the meaning stays aligned: queued and processing map to the states of the same name, done or ready with a usable URL goes to onStreamResolved, and everything else is shown as Idle. A finished ticket with a blank URL also falls to Idle, so it does not go on being rechecked as if it were waiting.

The important hazard is stale work. The coroutine sleeps between fetches, and in that time the viewer may open something else on the same view model. The check I pass in looks at two things: the stored video must still be the very instance this load received, and retrieval must not be null. I compare by identity because reloading the same item probably yields an equal video, and the older loop should then give way to the newer one.

The retrieval half of that check covers what identity alone misses. According to the comment at the top of invoke, a load clears error and retrieval before its fetch. So as soon as another load begins, retrieval is null and the old loop stops, even though the previous video may still be in the state. It also helps when that next load fails and never stores a video of its own. If some other path clears retrieval because it has started playback itself, the loop steps aside there as well.

The check runs twice per pass, once after the pause and once after the fetch. The first saves a pointless request; the second matters more, since the fetch suspends and its answer may arrive on a screen that has moved on. Without it, progress for the old item could be written over the new one, or the old stream could start playing.

A refresh that yields no ticket is treated more gently than a first fetch. getOrNull folds a failed request and a missing ticket into null, and after one good answer a momentary network fault is the likelier reading. Replacing real progress with an empty Idle would be misleading, so the function keeps what is shown and moves to the next pass. The failed attempt still counts towards the limit, which keeps the total bounded when the network is down throughout.

Two side effects need care. Subtitles are loaded again only when the shown state changes, for example from Queued to Processing, because both branches load them on a first fetch and repeating that on every unchanged pass is waste. And when the stream resolves after a wait, there is progress on the screen that a first-fetch done ticket never has to deal with. I cannot assume onStreamResolved clears it, so the function sets retrieval to null before handing over the URL.

Take a load with 3 refreshes and a pause of 2000 milliseconds, whose tickets come back as queued, then processing, then a failed request, then done with the URL /media/a.m3u8. Under the present lines the screen shows Queued, subtitles load, and nothing else happens. Under the new ones it shows Queued, after the first pause changes to Processing and loads subtitles again, keeps Processing through the failure, and on the third refresh clears the progress and calls onStreamResolved with that URL.

A second case: the first ticket is processing and the next one has the status failed. Today the screen stays on Processing. With at least one refresh allowed, the status matches none of the known strings, the progress is mapped as Idle, and the function returns without using up whatever refreshes remain. Odd arguments are harmless too: a negative count means repeat does nothing, and a zero or negative pause makes delay return at once while the count still bounds the requests.

Tests with a virtual clock and a fake repository should pin these down. The default constructor must fetch a waiting ticket exactly once. The sequence above should give four fetches, one playback call and a null retrieval at the moment of that call. A load of another item during a pause must prevent any further fetch for the first, and one that arrives during a fetch must leave the state untouched. Repeated processing answers should refresh the progress each time without loading subtitles again, and the count must be exact when every answer is queued.

@@ -2,11 +2,14 @@
  * Drives the first load of the player screen. It clears old error and retrieval state, fetches the
  * video, and records an error message if that fails. On success it stores the video and subtitles
  * and starts separate viewModelScope coroutines for chapters and favorite ids. It then either
- * plays the resolved URL or, for an unavailable video, fetches the ticket once and maps its status
- * to a RequestState. Every result flows through mutableUiState.update.
+ * plays the resolved URL or, for an unavailable video, fetches the ticket and maps its status to a
+ * RequestState. The ticket is fetched once unless the caller allows refreshes; then a queued or
+ * processing ticket is fetched again at intervals until it settles. Every result flows through
+ * mutableUiState.update.
  */
 package app.player.ui
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.remote.calls.FetchChaptersTask
@@ -20,10 +23,20 @@
  * Loads video metadata and subtitles, then either plays the resolved URL
  * or checks the ticket status of the item.
  *
+ * By default the ticket is fetched once. With [ticketRefreshes] above zero, a queued or processing
+ * ticket is fetched again after each pause until it settles, the refreshes run out, or the screen
+ * moves on to another load.
+ *
+ * @param viewModel the player screen's view model, whose state receives every result
+ * @param itemId the item to load
+ * @param ticketRefreshes how many times a waiting ticket may be fetched again
+ * @param ticketRefreshMillis the pause before each of those fetches, in milliseconds
  */
 class LoadVideoInfo(
     private val viewModel: PlayerViewModel,
-    private val itemId: String
+    private val itemId: String,
+    private val ticketRefreshes: Int = 0,
+    private val ticketRefreshMillis: Long = 5_000L
 ) {
     suspend operator fun invoke() {
         // Sets loading and clears error and retrieval before the fetch, so stale state from an
@@ -104,9 +117,17 @@
                             }
                             return@launch
                         }
+                        // Every load clears retrieval before its fetch and stores its own video, so
+                        // either sign means that this load no longer owns the screen. The video is
+                        // compared by identity to notice a reload of the same item as well.
+                        val isCurrent = {
+                            val state = viewModel.mutableUiState.value
+                            state.video === video && state.retrieval != null
+                        }
                         // Status strings are matched exactly. Queued and processing record
-                        // progress and load subtitles, done or ready plays the ticket URL if there
-                        // is one, and anything else shows its progress as Idle.
+                        // progress, load subtitles and then follow the ticket if refreshes are
+                        // allowed, done or ready plays the ticket URL if there is one, and
+                        // anything else shows its progress as Idle.
                         when (ticket.status) {
                             "queued" -> {
                                 viewModel.mutableUiState.update {
@@ -118,6 +139,7 @@
                                     )
                                 }
                                 PlayerViewModel.loadSubtitles(viewModel, itemId)
+                                followTicket(RequestState.Queued, isCurrent)
                             }
 
                             "processing" -> {
@@ -130,6 +152,7 @@
                                     )
                                 }
                                 PlayerViewModel.loadSubtitles(viewModel, itemId)
+                                followTicket(RequestState.Processing, isCurrent)
                             }
 
                             "done", "ready" -> {
@@ -170,4 +193,59 @@
                 }
             }
     }
+
+    /**
+     * Fetches a waiting ticket again until it settles, at most [ticketRefreshes] times.
+     *
+     * Runs after the first ticket has been shown. While the ticket keeps waiting, its progress is
+     * updated. Once it is finished its stream is played, and a ticket that settles without a
+     * usable stream is shown as Idle.
+     *
+     * @param firstState the state the first ticket was shown with
+     * @param isCurrent whether the screen still belongs to this load; if not, nothing is written
+     */
+    private suspend fun followTicket(firstState: RequestState, isCurrent: () -> Boolean) {
+        var shownState = firstState
+        repeat(ticketRefreshes) {
+            delay(ticketRefreshMillis)
+            if (!isCurrent()) return
+
+            val ticket = viewModel.videoRepository.fetchTicket(itemId).getOrNull()
+            // The fetch suspends, so the screen may have moved on while it ran.
+            if (!isCurrent()) return
+            // A failed refresh says nothing new about the ticket, so the last progress stays and
+            // the next refresh may still succeed.
+            if (ticket == null) return@repeat
+
+            val streamUrl = ticket.url
+            val finished = ticket.status == "done" || ticket.status == "ready"
+            if (finished && !streamUrl.isNullOrBlank()) {
+                // Unlike on the first fetch, progress is on screen here and has to go before
+                // playback starts.
+                viewModel.mutableUiState.update { current ->
+                    current.copy(retrieval = null)
+                }
+                PlayerViewModel.onStreamResolved(viewModel, itemId, streamUrl)
+                return
+            }
+
+            val ticketState = when (ticket.status) {
+                "queued" -> RequestState.Queued
+                "processing" -> RequestState.Processing
+                else -> RequestState.Idle
+            }
+            viewModel.mutableUiState.update { current ->
+                current.copy(
+                    retrieval = PlayerViewModel.mapProgress(viewModel, ticket, ticketState)
+                )
+            }
+            if (ticketState == RequestState.Idle) return
+
+            // Subtitles are loaded once per state, not on every refresh.
+            if (ticketState != shownState) {
+                shownState = ticketState
+                PlayerViewModel.loadSubtitles(viewModel, itemId)
+            }
+        }
+    }
 }
